The ranking page treats the position of a block in the response as its identity. When a refresh returns blocks in another order, with another category, name or sort field, or fewer of them, new rows land in lists built for something else, under the old title, and surplus blocks stay on screen with old data. The page should follow the latest response: blocks that still match keep their views and only get new rows, while the rest are built anew or disappear. An empty response, or a changed one arriving while the fragment has no activity, should leave the page alone.

The class comment states the limit openly: the array position is the only key, so blocks must come back in the same order on every refresh. In onRows, each index i is looked up with findViewWithTag(i). If a list carries that tag, its adapter is refreshed; if none does, the block's views are built. Nothing between the lookup and that decision asks whether the list found was built for the same kind of block as the row now at i.

That is a fragile assumption about a remote answer. The title, the click listener and the choice of list all come from the item seen at build time, and the tag records only a number. So the presenter has no way to notice that the item at position 1 has become a different one. The cause is missing information, not a wrong comparison, and the remedy has to begin with remembering what was built.

Take a first response with an INDEX block, then a block named Gainers, then one named Losers. They get tags 0, 1 and 2. Suppose the next response is INDEX, Losers, Gainers. Today the lookup for 1 finds the list under the Gainers title and hands it the rows of Losers, and the lookup for 2 does the reverse. The page then shows falling stocks under the heading for rising ones, with nothing to hint that anything is off.

With the new lines, countMatchingBlocks compares index 0, which agrees, then stops at index 1 because the names differ, and returns 1. A built block exists there, so removeBlocksFrom(1) takes away blocks 1 and 2. The loop then refreshes the INDEX list in place, finds no tag for 1 or 2, and builds both through the ordinary path, so Losers gets its own title above its own rows, followed by Gainers.

A shorter response shows the other half of the gap. If the second answer holds only INDEX and Gainers, the loop today runs for 0 and 1 and never visits 2, so the Losers block stays with whatever it last held. Under the new lines the match count is 2, findBlock(2) still returns a block, and it is removed. A longer answer whose start agrees needs no removal: findBlock returns null at the first new index, and the extra blocks are simply appended.

I consider three things to be a block's identity: its category, its name and its sortType. The category decides whether a title exists at all, since INDEX and HGTAMOUNT have none, and it picks the list's layout and adapter. The name is the heading. The sort field probably determines what a ranking list displays, so a list built for one field should not receive rows sorted by another. I leave the item's descriptive text out; a change in that alone does not make it a different block.

BuiltBlock copies those three values and does not hold on to the StockInfo. The loader may well reuse or modify its items between requests, which I would still have to check, and comparing an object with itself would then always succeed. Copying makes the comparison independent of that. The name goes through Objects.equals because it can be null, while the category and the sort field are enum constants, so identity is enough, and a null category matches another null category.

The record has to live somewhere, and a list held by the presenter is the obvious place. I decide against it, because such a list could drift from the screen if the fragment recreates its layout while keeping the presenter, or the other way round. The fragment creates the presenter with itself and its market type, but when that happens relative to the layout is not something I want to depend on. Instead the record hangs on the RecyclerView as a keyed tag under R.id.rclView, so it exists exactly when the views do.

The plain tag keeps its role. setTag(i) still stores the boxed index, and the keyed tag occupies a separate slot, so findViewWithTag continues to match the same lists. findBlock goes one step further and reads the keyed tag; a view that happens to carry an equal index without a record yields null and is treated as no block, which is the careful answer when probing one index past the end.

To remove a block I need all its views, not only the one with the list. I note the child count of rankLayout before building starts, and once the list's view is added, every child from that position onward belongs to this block. That collects the title and anything else placed above the list without touching each spot that adds one. Removing exactly those views also spares any child the layout held beforehand, which calling removeAllViews would not.

Dropping everything and starting over on any difference would be shorter still. I prefer keeping the matching start of the page, because those lists can be refreshed in place and the top of the page does not flicker. Reusing views in the middle would require inserting at computed positions, since building only appends. Cutting at the first difference and appending from there always yields the response's order, at the cost of rebuilding a few blocks that merely moved.

The fragment also keeps a recyclerViews collection, to which some lists are added when they are built. A removed list must leave it as well, otherwise whatever walks that collection would probably go on touching detached lists, and repeated rebuilds would make it grow. Calling remove for a list that was never added does nothing, so removeBlocksFrom need not know which categories are recorded there.

Two situations must not blank the page. The early return for an empty array stays ahead of the new check, so such an answer still changes nothing. The second is a response that differs while the fragment has no activity: nothing can be inflated then, so removing first would leave a hole. In that case onRows returns and the page waits for the next response. When every built block agrees, the loop runs as before even without an activity.

A test should pin down the swapped order with titles checked against rows, the shorter and the longer response, a changed category or sort field at the same position, and an identical response, where the RecyclerView instances must be the same objects afterwards. It should also assert that an empty array, and a changed response without an activity, leave the children of rankLayout untouched, and that recyclerViews holds no removed list. The constructor and onResume keep their signatures, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * from them. refreshData sends a request with a new token, and QuoteLoader2 calls onRows back with
  * one QueryRow per block. On the first response, each block index i gets an optional title and
  * column header plus a RecyclerView tagged with i, and the category of the block picks that list's
- * layout, adapter and layout manager. On later responses, the list found by that tag gets its
- * adapter's data replaced. The array position is the only key, so blocks must come back in the
- * same order on every refresh.
+ * layout, adapter and layout manager. Each list also carries a BuiltBlock that records what it was
+ * built for. On later responses, the leading blocks that still match their record only get their
+ * adapter's data replaced. From the first block that differs, the old views are removed and the
+ * rest of the response is built again, so the page always follows the order of the last response.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public final class MainRankPresenter implements QuoteLoader2.RowsCallback {
     private MainRankFragment fragment;
@@ -68,6 +70,72 @@
         }
     }
 
+    /**
+     * Records what one block was built for and which views belong to it. It is attached to the
+     * block's list as a keyed tag, so it lives exactly as long as the views it describes.
+     */
+    private static final class BuiltBlock {
+        // The values are copied, so a later change to the StockInfo cannot hide a difference.
+        final StockCategory category;
+        final CharSequence name;
+        final QuoteField sortType;
+        final RecyclerView list;
+        final ArrayList<View> views = new ArrayList<>();
+
+        BuiltBlock(StockInfo item, RecyclerView list) {
+            this.category = item.category;
+            this.name = item.name;
+            this.sortType = item.sortType;
+            this.list = list;
+        }
+
+        boolean matches(StockInfo item) {
+            return this.category == item.category
+                    && this.sortType == item.sortType
+                    && Objects.equals(this.name, item.name);
+        }
+    }
+
+    /**
+     * Returns the block built at the given index, or null if there is none.
+     */
+    private BuiltBlock findBlock(int index) {
+        View list = this.fragment.rankLayout.findViewWithTag(index);
+        return list == null ? null : (BuiltBlock) list.getTag(R.id.rclView);
+    }
+
+    /**
+     * Counts the leading rows whose block is already built at the same index.
+     */
+    private int countMatchingBlocks(QuoteLoader2.QueryRow[] queryRows) {
+        int index = 0;
+        while (index < queryRows.length) {
+            BuiltBlock block = findBlock(index);
+            if (block == null || !block.matches(queryRows[index].item)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the views of every block from the given index on, and forgets their lists.
+     */
+    private void removeBlocksFrom(int first) {
+        int index = first;
+        BuiltBlock block = findBlock(index);
+        while (block != null) {
+            for (View view : block.views) {
+                this.fragment.rankLayout.removeView(view);
+            }
+            // Not every category records its list, and removing an absent one does nothing.
+            this.fragment.recyclerViews.remove(block.list);
+            index++;
+            block = findBlock(index);
+        }
+    }
+
     @Override
     public final void onRows(QuoteLoader2.QueryRow[] queryRows) {
         MainRankFragment fragment = this.fragment;
@@ -77,6 +145,18 @@
                 return;
             }
 
+            // Blocks are only ever appended, so everything from the first difference on has to go
+            // before the loop below can build the new blocks in the right order.
+            int matching = countMatchingBlocks(queryRows);
+            if (findBlock(matching) != null) {
+                // Without an activity nothing could be built in their place, so the page stays as
+                // it is until the next response.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                removeBlocksFrom(matching);
+            }
+
             for (int i = 0, limit = queryRows.length; i < limit; i++) {
                 QuoteLoader2.QueryRow row = queryRows[i];
                 StockInfo item = row.item;
@@ -87,6 +167,9 @@
                 // A missing tag means this block has no list yet, so the views are built.
                 // Otherwise the existing adapter is refreshed.
                 if (rclView == null) {
+                    // Every child added from this position on belongs to this block.
+                    int firstView = fragment.rankLayout.getChildCount();
+
                     // A title goes above every block except INDEX and HGTAMOUNT, and this includes
                     // a block with a null category.
                     if (item.category != StockCategory.INDEX
@@ -158,6 +241,14 @@
                         // This tag is the key that later responses match to find this list again.
                         rclView.setTag(i);
                         fragment.rankLayout.addView(view);
+
+                        // The keyed tag is separate from the index tag above and does not affect
+                        // findViewWithTag.
+                        BuiltBlock block = new BuiltBlock(item, rclView);
+                        for (int v = firstView, count = fragment.rankLayout.getChildCount(); v < count; v++) {
+                            block.views.add(fragment.rankLayout.getChildAt(v));
+                        }
+                        rclView.setTag(R.id.rclView, block);
 
                         // A null category gets a list with no adapter and no layout manager, and
                         // the refresh path skips it because its adapter is null.
